The barn scare assumes its crawler stays alive. If the crawler never spawns, or is killed, despawned or unloaded mid-scare, the barn still starts the skitter loop and the go-home objective, and the chase keeps steering a dead entity. It can still catch someone or award the barn advancement. The scare should end quietly instead.

Today the only place that notices a missing crawler is the chase stage. There, `thing == null` ends the scare without the award. The crawler comes from `Motion.spawnUnknown` in `enter`, and that call may return null. After that, nothing checks the entity again. Stage 1 only guards the `setAnim` call. So with no crawler it still waits 50 ticks, starts the `CRAWL_SKITTER` loop and points the objective at the front door, then ends one tick later.

The worse case is a crawler that existed and was then removed: killed, `/kill`ed, or unloaded with its chunk. `thing` stays non-null, so stage 2 keeps calling `Motion.glide` on a removed entity. Its catch distance is measured from a position nobody can see, which can hurt a player with a jumpscare from nothing. If nothing triggers, then after `stageTicks > 1200` it awards BARN for escaping a monster that was already gone.

I handle both with one notion: a removed crawler counts as no crawler. At the top of `tick`, next to where a finished lights effect is dropped, I check the entity's removed flag. If it is set, I clear `thing` and hand the entity to `StoryEntities.release`, the same call `dispose` already uses. Stage 2 already ends cleanly when `thing` is null, so it needs no change. Stage 1 gets an early `end(lead, story, true)` when `thing` is null, before the skitter loop and the go-home objective can start. With that guard in place, the null check around `setAnim` is redundant and can go. I prefer this to checking removal separately in each stage because the lanterns already follow the same drop-when-finished pattern. It also keeps `end` and `dispose` from touching a dead entity.

Two examples. First, the crawler is killed at stage 2, tick 300. Today the chase runs on, and it either "catches" someone or awards BARN at tick 1201. Afterwards, the next tick nulls `thing` and stage 2 ends with no award, restoring the pre-scare objective. Second, the spawn fails. Today the player sees go_home flash up alongside the skitter sound. Afterwards, the first stage-1 tick ends the scare, and `check_barn` is cleared back. A test should kill the crawler mid-chase and assert that no advancement is granted and that the objective is restored.

@@ -84,6 +84,13 @@
         stageTicks++;
         // Once the lights effect reports it is finished, it is dropped so end and dispose skip it.
         if (lanterns != null && !lanterns.tick(lead)) lanterns = null;
+        // A crawler that was killed, despawned or unloaded is dropped the same way, so the stages
+        // below treat it as gone instead of steering a removed entity.
+        if (thing != null && thing.m_213877_()) {
+            final var gone = thing;
+            thing = null;
+            StoryEntities.release(gone);
+        }
         switch (stage) {
             // Panic replays at stage ticks 100, 300, 500 and so on; the first player found inside
             // triggers enter for the whole group.
@@ -97,13 +104,16 @@
                 if (stageTicks > 1800) { end(lead, story, false); return false; }
             }
             case 1 -> {
+                // Without a crawler (failed spawn or already removed) there is nothing to rush, so
+                // end before the skitter loop and the go_home objective start.
+                if (thing == null) { end(lead, story, true); return false; }
                 if (stageTicks == 30) StoryText.you(lead, "you.mulberry_county.barn_what");
                 // At 50 ticks the crawler switches to its rush and the objective points at the
                 // front door.
                 if (stageTicks >= 50) {
                     stage = 2;
                     stageTicks = 0;
-                    if (thing != null) thing.setAnim(ApparitionAnim.CRAWL_RUSH);
+                    thing.setAnim(ApparitionAnim.CRAWL_RUSH);
                     StoryAudio.loopAt(lead, StorySound.CRAWL_SKITTER, Vec3.m_82512_(farm.at(33, 1, -13)), 1f);
                     Objectives.set(lead, story, "objective.mulberry_county.go_home", farm.frontDoor());
                 }
